A fund setting splits money by four rates: level, sup1, sup2 and sub. The entity can hand out each rate, but it cannot say whether the split is whole, so every caller has to add the rates and handle unfilled ones itself. Let a setting report the total of its four rates, how far that total is from a whole given by the caller, and whether it matches that whole. An unfilled rate counts as zero, and 1.0 and 1.00 count as the same number. Storing, loading and setting values must work as before.

The four rates only mean something together. Each one is a share of the same money, and a setting is usable only if the shares make up the whole. The entity treats them as four unrelated columns today: the comment on levelRate says that any value is accepted, including null, negative or above one, and that the class sums or compares none of them. Anyone who wants to know whether a split is complete has to fetch four BigDecimals, deal with nulls and choose the right comparison.

That need is real in the program. The fund service already reads all four rates one after another to build a rate object for the sub-level view, and the setting service rounds the sub rate to four places, half up. A shared sum belongs next to the fields, because the entity is the one place that knows which four values form the group. If it sits in a service, the next caller is likely to write it again with slightly different null handling.

The comparison is where a hand-written version most easily goes wrong. The comment on sup1Rate warns that 0.5 and 0.50 are unequal under BigDecimal equality. Take rates of 0.4, 0.05, 0.05 and 0.50. Added up they give 1.00, and asking whether that equals BigDecimal.ONE with equals answers false although the split is complete. With the new methods, sumRates returns 1.00, rateGap against one returns 0.00, and ratesAddUpTo looks only at the sign of that gap, so it answers true.

Now leave sup2Rate unfilled and keep the other three at 0.4, 0.05 and 0.50. A plain chain of add calls on the getters throws a NullPointerException at the null. sumRates skips it and returns 0.95, rateGap reports 0.05 still open, and ratesAddUpTo says false. Counting null as zero fits an unfilled share: nothing is allocated there. A setting with no rates at all therefore sums to zero, and its gap is the entire whole. I keep rateGap public because a bare false does not tell a user whether the split is short or over, while a positive or negative gap does.

I do not want to fix the whole at one inside the entity. The rates look like fractions, given the remark about values above one and the rounding to four places, but nothing in the column mapping states the unit. If the caller passes the whole, the same check serves fractions and percentages, and the class makes no promise about stored data. A null whole has no sensible meaning, so it fails with a NullPointerException, and the comment says so. I also add no tolerance: three rates of 0.3333 give 0.9999, which is short by 0.0001, and whether that is acceptable is for the caller to decide from the gap.

The obvious alternative is to have the setters refuse a split that does not add up. That cannot work, since the rates arrive one at a time and every intermediate state would be incomplete. The fund service also creates a setting and fills in only fiscal and account book style values, probably to use it as a query condition, so an instance with no rates is a legitimate state. The checks therefore stay passive: they run only when called and change nothing.

Names matter a little here. The mapping annotations sit on the fields, so additional methods should not turn into columns. I still avoid a get or is prefix, because tools that discover bean properties by prefix would otherwise start emitting a total alongside the real columns. The sum reads through the getters, which respects a subclass that overrides one. The comments on the rate fields and the opening description also need to change, since the claim that nothing sums or compares the rates stops being true.

A test should pin down the mixed-scale case that sums to 1.00 and matches one, the null rate with its gap of 0.05, and an empty setting that sums to zero. It should also cover an overfull split, where the gap is negative, and a whole of 100 with percentage rates. One limit deserves a case as documentation: 1.2 and -0.2 add up to one and pass, because only the total is judged, not each rate.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the GLA_TU_FUND_SETTING table to a JPA entity as plain mutable state: each field
- * binds one column, and the getters and setters are the only way in or out. The row carries a
+ * binds one column, and the getters and setters are the only way to read or change it. sumRates,
+ * rateGap and ratesAddUpTo look at the four rates together and store nothing. The row carries a
  * fiscal value, several code/name pairs, four rate groups that each pair a BigDecimal rate with a
  * code and a name, audit columns, five generic text columns, and scoping columns such as the
  * tenant. Equality and hashing are built from every mapped field, not from the key alone. So two
@@ -72,7 +73,8 @@
     /**
      * First of four rate groups (level, sup1, sup2, sub). Each is a BigDecimal rate followed by a
      * code and a name column. This class accepts any rate value, including null, negative or above
-     * one, and it sums or compares none of them.
+     * one. sumRates, rateGap and ratesAddUpTo judge the four rates together, but no setter calls
+     * them, so a split that does not add up is still stored as given.
      */
     @Column(name = "LEVEL_RATE")
     private BigDecimal levelRate;
@@ -86,7 +88,8 @@
     /**
      * BigDecimal equality is scale-sensitive, and that carries into this entity's equals and
      * hashCode. For example, a sup1Rate of 0.5 and one of 0.50 make two otherwise identical
-     * instances unequal, with different hash codes.
+     * instances unequal, with different hash codes. ratesAddUpTo goes by numeric value instead, so
+     * the two count the same there.
      */
     @Column(name = "SUP1_RATE")
     private BigDecimal sup1Rate;
@@ -465,6 +468,40 @@
 
     public void setSchemeName(final String schemeName) {
         this.schemeName = schemeName;
+    }
+
+    /**
+     * Adds up the four rates (level, sup1, sup2, sub). A null rate counts as zero, so a setting
+     * without any rate sums to zero. The name has no get prefix on purpose: the sum is not a column
+     * and should not be taken for a bean property.
+     */
+    public BigDecimal sumRates() {
+        final BigDecimal[] rates = {getLevelRate(), getSup1Rate(), getSup2Rate(), getSubRate()};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final BigDecimal rate : rates) {
+            if (rate != null) {
+                sum = sum.add(rate);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells how much of the given whole the four rates leave open. The result is positive when the
+     * rates fall short and negative when they exceed the whole. The caller picks the whole, for
+     * example 1 for fractions or 100 for percentages. A null whole throws NullPointerException.
+     */
+    public BigDecimal rateGap(final BigDecimal whole) {
+        return whole.subtract(sumRates());
+    }
+
+    /**
+     * Whether the four rates add up to exactly the given whole. Scale does not matter, so a sum of
+     * 1.00 matches a whole of 1. Only the total is judged: a negative rate passes if the others
+     * make up for it.
+     */
+    public boolean ratesAddUpTo(final BigDecimal whole) {
+        return rateGap(whole).signum() == 0;
     }
 
     /**
